Clips added to an AnimationFrame after its first pick can be fetched by key but never come up in the random draw. Let clips added later take part in the draw, without repeating those already played this round, so late additions are actually seen.

The shuffle pool is built once, on the first pickFrame with more than one frame, and its own comment says keys added after that are not in it. Both putFrame and addFrame write only to the frames map, so the map and the pool drift apart as soon as a clip arrives late. AnimationHandler picks from the current animation while AnimationLibrary fills frames through both methods, so both entry points need the same treatment.

The simplest remedy would be to drop the pool on every put and let it be built again, but that forgets which entries are used, and a clip already played this round could come up again. I prefer to append one unused ShuffleEntry and raise shuffleRemaining by one, which keeps the current round intact. I put this in putFrame and have addFrame call it with the folder name, so the rule lives in one place.

Take keys "1", "2" and "3" with a pool of "2" and "3" and shuffleRemaining at 2. Today putFrame("4", clip) leaves the pool at two entries, so "4" is never drawn; with the change the pool holds three and shuffleRemaining is 3. Calling putFrame("2", otherClip) only replaces the clip in both versions, because the key is already in the map, and that check has to happen before the put. Key "1" stays out of the pool, as it does when the pool is built, and while no pool exists nothing extra happens because the later build reads the map anyway.

The pool list can now grow after it is built, so adding and picking should happen on the same thread; that is probably so already, but still has to be checked. A test should pin down that a late key is drawn within the current round, that no key repeats in that round, and that replacing a clip does not enter its key twice. The field comment also has to change, since it states the old limit.

@@ -35,8 +35,9 @@
     private boolean locked;
     private boolean hidden;
     /**
-     * Built once, on the first pickFrame with more than one frame, from every key except "1"; keys
-     * added after that are not in the pool.
+     * Built once, on the first pickFrame with more than one frame, from every key except "1"; new
+     * keys stored after that are appended by putFrame, unused, so they can be drawn in the
+     * current round.
      */
     private ArrayList shuffleList;
     /**
@@ -84,14 +85,21 @@
     }
 
     /**
-     * Stores under an explicit key, whereas addFrame keys by the clip's folder name.
+     * Stores under an explicit key, whereas addFrame keys by the clip's folder name. Once the
+     * shuffle pool exists, a new key other than "1" joins it as well; replacing the clip of a
+     * known key leaves the pool as it is.
      */
     public final void putFrame(String key, FrameSequence frameSequence) {
+        boolean newKey = !this.frames.containsKey(key);
         this.frames.put(key, frameSequence);
+        if (newKey && this.shuffleList != null && !"1".equals(key)) {
+            this.shuffleList.add(new ShuffleEntry(key, (byte) 0));
+            this.shuffleRemaining++;
+        }
     }
 
     public final void addFrame(FrameSequence frameSequence) {
-        this.frames.put(frameSequence.getFolderName(), frameSequence);
+        putFrame(frameSequence.getFolderName(), frameSequence);
     }
 
     public final int getFrameCount() {
